The loopback HTTP client test is hard to read and hard to diagnose. The request handler asks for the request path in two places and builds the compressed reply inline. The same one-entry maps are built by hand over and over. One test mixes form posting, multipart upload, query building, picture download and escaping, so the first failure hides every later check. When one of the six calls against the error path returns instead of throwing, the report gives only a line number, not which call or which round. I want the same checks, each behaviour in its own test, and failures that name the call.

The handler behind the loopback server branches on the request path by calling `ex.getRequestURI().getPath().equals(...)` twice, once for "/fail" and once for "/zip". The "/zip" branch also does its own compression. It opens a `ByteArrayOutputStream`, wraps it in a `DeflaterOutputStream`, writes the wrapped echo and reads the bytes back, all inside the branch. So the routing decision and the mechanics of producing a zlib body are tangled together. That makes the three kinds of reply harder to compare at a glance than they need to be.

I want the handler to read the path once and switch on it, with one case per endpoint and a default for the echo. The compression moves into a small static helper that takes the text and returns the deflated bytes. The comments that explain each branch move with their case. The "/fail" comment about the 500 status now sits inside the "/fail" case, not above an if chain that also covers the other paths. The bytes sent do not change.

Take the JSON test's body `{"objId":"提货"}`. Today the "/zip" branch writes `{"echo":{"objId":"提货"}}` as UTF-8 through the deflater. With the helper, `deflate("{\"echo\":" + body + "}")` encodes the same string as UTF-8 and runs it through the same `DeflaterOutputStream`. The reply is byte for byte the same, and `sendResponseHeaders(status, reply.length)` still gets an exact length.

The second source of noise is the one-entry maps. The form test builds `form`, `files`, `query` and `search` the same way each time: declare a `HashMap`, put one entry, pass it on. The failure test builds the same Chinese form again. A generic helper that returns a mutable `HashMap` holding one entry covers all of them. Its value type is inferred from the call site, so `Map<String, String>` and `Map<String, File>` both come out right. A second helper returns the `name` to `牛奶` form, so the POST tests and the failure calls send exactly the same form.

I keep the map a real `HashMap` and do not switch to an immutable singleton map. The client probably only reads these maps, but I have not checked that. A mutable map is what the tests pass today, so nothing about the arguments changes.

The biggest weakness is `formMultipartGetAndPictureCalls`. It runs five unrelated things in a row: a URL-encoded POST, a multipart POST with a temp file, a GET with a query, a picture download from the backend rule's port 18080, and the escaping check on both `doGet` overloads. If the first `startsWith` fails, JUnit stops there, and I learn nothing about multipart, query building or escaping. The test name also has to list everything it covers.

I split it into five tests, one per behaviour, and each keeps its original assertions and comments. The form test still expects a body starting with `POST /form application/x-www-form-urlencoded` and ending with `name=%E7%89%9B%E5%A5%B6`. The multipart test still writes "file-content" into a temp file and checks the `multipart/form-data` prefix and the content. The query test still expects `GET /item?id=7 `. The picture test still checks a positive width. The escaping test still sends `a b&c` through both overloads and expects `q=a+b%26c`. No check is dropped or loosened. Each check now reports on its own.

Because each test method gets a fresh server from `startEndpoint`, the split tests also stop sharing server state. Nothing in the echo handler depends on earlier requests, so that changes no expectation.

The failure test repeats six `assertThrows` lines inside a three-round loop. When one of them fails, the message is only "expected HttpClientException to be thrown, but nothing was thrown" plus a line number. It does not say which round failed, and the round matters here. The point of the loop is that a leaked connection shows up only after earlier calls have used up the pool. Knowing that `doGet()` passed in round 1 and failed in round 2 says something quite different from a failure in round 1.

So I gather the six calls into an ordered map from a short label to a `ThrowingRunnable`. A `LinkedHashMap` keeps the order the calls run in today: `doPost` with a form, `doPost` with an empty file map, `doGet` with a query, plain `doGet`, `downloadBitmap`, and `doPostByJson`. The loop runs each entry through the `assertThrows` overload that takes a message. For example, if plain `doGet` returned the error page in the second round, the report would now start with "doGet() in round 2", where today it gives only a line number. The calls go in the same sequence and the same number of times, three rounds of six. So "After eighteen failures" in the comment stays true.

I could have kept the six lines and added a message to each by hand. That would keep the repetition and make every line longer. Another option is a parameterized runner, but the test runs under Robolectric's runner and needs the server fixture. The loop-over-map approach stays inside plain JUnit 4.13 and needs one new import, `org.junit.function.ThrowingRunnable`, plus `java.util.LinkedHashMap`.

The lambdas in the helper capture a local `url` and a local form map. Both are effectively final, as `form` was when the test body captured it along with the field `base`. The method that builds the map is an instance method because it needs `base`, which is set in `startEndpoint`. It builds a fresh map for each round, which costs nothing and keeps the form from being shared between rounds. Expression lambdas that call a value-returning method still fit `ThrowingRunnable`'s void `run`, just as they did when passed straight to `assertThrows`.

Some things I leave alone. The refused-connection check at the end stays as it is, along with the final plain GET that shows the pool is still usable. The JSON round-trip test already states its one behaviour exactly. Overload resolution is the edge case I need to watch. `doGet(base + "/item", singleEntry("q", "a b&c"))` must still pick the `Map` overload and not the name-value-pair varargs one. It does, because the inferred type is `Map<String, String>` and a map is not a `BasicNameValuePair`. Likewise, `doPost(url, form, singleEntry("pic", file))` infers `Map<String, File>` from the parameter type. The old code already passed variables declared as `Map`, so these overloads probably take `Map` parameters.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
@@ -35,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -51,6 +53,18 @@
 	 */
 	private HttpServer server;
 	private String base;
+
+	/** A mutable map with one entry, the shape every form, query and file argument takes here. */
+	private static <V> Map<String, V> singleEntry(String key, V value) {
+		Map<String, V> map = new HashMap<String, V>();
+		map.put(key, value);
+		return map;
+	}
+
+	/** The Chinese form sent by the POST and failure tests, so both encode the same text. */
+	private static Map<String, String> chineseForm() {
+		return singleEntry("name", "牛奶");
+	}
 
 	@Before
 	public void startEndpoint() throws Exception {
@@ -76,25 +90,25 @@
 		}
 		byte[] reply;
 		int status = 200;
-		// A 500 status with an HTML body lets the tests check that a server error becomes an
-		// exception, not a returned string.
-		if (ex.getRequestURI().getPath().equals("/fail")) {
+		switch (ex.getRequestURI().getPath()) {
+		case "/fail":
+			// A 500 status with an HTML body lets the tests check that a server error becomes an
+			// exception, not a returned string.
 			status = 500;
 			reply = "<html>Internal Server Error</html>".getBytes("UTF-8");
-		} else if (ex.getRequestURI().getPath().equals("/zip")) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (DeflaterOutputStream z = new DeflaterOutputStream(out)) {
-				// The request body is wrapped as the value of "echo", so a JSON request comes back
-				// as valid JSON once inflated.
-				z.write(("{\"echo\":" + body.toString("UTF-8") + "}").getBytes("UTF-8"));
-			}
-			reply = out.toByteArray();
-		} else {
+			break;
+		case "/zip":
+			// The request body is wrapped as the value of "echo", so a JSON request comes back as
+			// valid JSON once inflated.
+			reply = deflate("{\"echo\":" + body.toString("UTF-8") + "}");
+			break;
+		default:
 			// The first line holds the method, the full URI with any query, and the Content-Type
 			// header, followed by the body on the next line; the tests match its start and end.
 			reply = (ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8"))
 					.getBytes("UTF-8");
+			break;
 		}
 		// Passing the exact byte count sets a fixed Content-Length, which the client needs to read
 		// the compressed reply to its end.
@@ -104,6 +118,15 @@
 		}
 	}
 
+	/** Compresses the UTF-8 bytes of text in the zlib format the client is expected to inflate. */
+	private static byte[] deflate(String text) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (DeflaterOutputStream z = new DeflaterOutputStream(out)) {
+			z.write(text.getBytes("UTF-8"));
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void jsonPostComesBackInflated() throws Exception {
 		// An exact match shows that doPostByJson sends the JSON as the body, inflates the zlib
@@ -113,62 +136,61 @@
 	}
 
 	@Test
-	public void formMultipartGetAndPictureCalls() throws Exception {
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("name", "牛奶");
+	public void formPostIsUrlEncoded() throws Exception {
 		// A map with no files is sent as a URL-encoded form.
-		String posted = ApacheHttpClient.doPost(base + "/form", form);
+		String posted = ApacheHttpClient.doPost(base + "/form", chineseForm());
 		assertTrue(posted, posted.startsWith("POST /form application/x-www-form-urlencoded"));
 		// The two Chinese characters are encoded as UTF-8 bytes, three per character, which gives
 		// six percent-escapes.
 		assertTrue(posted, posted.endsWith("name=%E7%89%9B%E5%A5%B6"));
-
+	}
+
+	@Test
+	public void multipartPostCarriesTheFile() throws Exception {
 		File file = File.createTempFile("upload", ".txt");
 		try (FileWriter w = new FileWriter(file)) {
 			w.write("file-content");
 		}
-		Map<String, File> files = new HashMap<String, File>();
-		files.put("pic", file);
 		// Passing a file map switches to a multipart body, and the file's content appears in the
 		// echo.
-		String multipart = ApacheHttpClient.doPost(base + "/upload", form, files);
+		String multipart = ApacheHttpClient.doPost(base + "/upload", chineseForm(), singleEntry("pic", file));
 		assertTrue(multipart, multipart.startsWith("POST /upload multipart/form-data"));
 		assertTrue(multipart, multipart.contains("file-content"));
-
-		Map<String, String> query = new HashMap<String, String>();
-		query.put("id", "7");
+	}
+
+	@Test
+	public void getAppendsTheQuery() throws Exception {
 		// Query parameters are appended to the URL, so the echoed URI carries "?id=7".
-		assertTrue(ApacheHttpClient.doGet(base + "/item", query).startsWith("GET /item?id=7 "));
-
+		assertTrue(ApacheHttpClient.doGet(base + "/item", singleEntry("id", "7")).startsWith("GET /item?id=7 "));
+	}
+
+	@Test
+	public void downloadedPictureIsDecoded() throws Exception {
 		// Fetched from the test backend's picture path; a positive width shows the bytes were
 		// decoded into a bitmap.
 		Bitmap pic = ApacheHttpClient.downloadBitmap("http://127.0.0.1:18080/ProPic/60/a.jpg");
 		assertTrue(pic.getWidth() > 0);
-
-		Map<String, String> search = new HashMap<String, String>();
-		search.put("q", "a b&c");
+	}
+
+	@Test
+	public void queryValuesAreEscapedByBothOverloads() throws Exception {
 		// A space is encoded as "+" and "&" as "%26", so a value cannot split into a second
 		// parameter; the name-value-pair overload must encode the same way.
-		assertTrue(ApacheHttpClient.doGet(base + "/item", search).startsWith("GET /item?q=a+b%26c "));
+		assertTrue(ApacheHttpClient.doGet(base + "/item", singleEntry("q", "a b&c"))
+				.startsWith("GET /item?q=a+b%26c "));
 		assertTrue(ApacheHttpClient.doGet(base + "/item", new BasicNameValuePair("q", "a b&c"))
 				.startsWith("GET /item?q=a+b%26c "));
 	}
 
 	@Test
 	public void failuresThrowTheDeclaredExceptionAndGiveTheConnectionBack() throws Exception {
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("name", "牛奶");
 		// three rounds: the pool keeps two connections to one host, so a connection kept by a failure shows
 		for (int i = 0; i < 3; i++) {
 			// Each overload is called against the 500 path; all six must throw
-			// HttpClientException, not return the error page.
-			assertThrows(HttpClientException.class, () -> ApacheHttpClient.doPost(base + "/fail", form));
-			assertThrows(HttpClientException.class,
-					() -> ApacheHttpClient.doPost(base + "/fail", form, new HashMap<String, File>()));
-			assertThrows(HttpClientException.class, () -> ApacheHttpClient.doGet(base + "/fail", form));
-			assertThrows(HttpClientException.class, () -> ApacheHttpClient.doGet(base + "/fail"));
-			assertThrows(HttpClientException.class, () -> ApacheHttpClient.downloadBitmap(base + "/fail"));
-			assertThrows(HttpClientException.class, () -> ApacheHttpClient.doPostByJson(base + "/fail", "{}"));
+			// HttpClientException, not return the error page, and a failure names the call and round.
+			for (Map.Entry<String, ThrowingRunnable> call : callsAgainstFailingPath().entrySet()) {
+				assertThrows(call.getKey() + " in round " + (i + 1), HttpClientException.class, call.getValue());
+			}
 		}
 		// After eighteen failures, a plain GET must still get a connection, which only works if
 		// each failed call released its own.
@@ -184,4 +206,18 @@
 		assertThrows(HttpClientException.class,
 				() -> ApacheHttpClient.doPostByJson("http://127.0.0.1:" + closed + "/zip", "{}"));
 	}
+
+	/** Every public call aimed at the 500 path, in a fixed order, keyed by a label for failure messages. */
+	private Map<String, ThrowingRunnable> callsAgainstFailingPath() {
+		final String url = base + "/fail";
+		final Map<String, String> form = chineseForm();
+		Map<String, ThrowingRunnable> calls = new LinkedHashMap<String, ThrowingRunnable>();
+		calls.put("doPost(form)", () -> ApacheHttpClient.doPost(url, form));
+		calls.put("doPost(form, files)", () -> ApacheHttpClient.doPost(url, form, new HashMap<String, File>()));
+		calls.put("doGet(query)", () -> ApacheHttpClient.doGet(url, form));
+		calls.put("doGet()", () -> ApacheHttpClient.doGet(url));
+		calls.put("downloadBitmap", () -> ApacheHttpClient.downloadBitmap(url));
+		calls.put("doPostByJson", () -> ApacheHttpClient.doPostByJson(url, "{}"));
+		return calls;
+	}
 }
